When a customer leaves some survey questions without a reply, SurveyService still submits every item it is given, and a missing reply reaches the server as the text "null". A screen also has no way to learn which steps are incomplete. Let callers choose to submit only the answered items, and let them find out which steps still need replies and which items the last successful submission left out. If nothing is answered, that choice should report a failure without contacting the server. Callers who do not ask for this must see no difference.

setSurvey builds its payload by walking the array it receives and appending one item fragment to resposta for each element. The loop has no condition, so an item whose response was never filled in is treated like an answered one. The service does not distinguish a question that the customer answered from one that was passed over.

The consequence follows from escapeXml. It accepts Any?, and its own comment says that a null value becomes the text "null" through Kotlin's Any?.toString(). A null response is therefore sent as a dsResposta containing the word null, which looks like something the customer typed. A response that is an empty string produces an empty dsResposta instead, so two kinds of missing reply are sent in two different ways.

Take an array with two items, where item 11 has the response "Sim" and item 12 has a null response. At present resposta holds a fragment for 11 with Sim, followed by a fragment for 12 with dsResposta set to null. With the new option turned on, resposta holds only the fragment for 11, and item 12 goes into a separate list of omitted items. With the option off, the string is the same as it is now.

I make this an option, skipUnanswered, instead of changing the loop for everyone. The server may rely on receiving one entry for each question, and existing registrations probably contain such entries. Whether the server accepts a shorter list for a given survey still has to be checked, and that is a good reason for the caller to decide explicitly. The fragments themselves keep their format, so the option changes only how many of them are sent.

Changing escapeXml so that null becomes an empty string would be a smaller step, but it solves a different problem. It would alter what every current caller sends, and the item would still be submitted as if it had been answered. The function also escapes CdEnqueteItem, where silently blanking a missing code would hide a mistake. I therefore leave escapeXml alone and make the decision before it is called.

The rule for what counts as answered belongs in one private helper, isAnswered, because two functions need it. It treats null as unanswered, and it also treats text that is empty or consists only of whitespace as unanswered. A reply of three spaces carries no information, so it should not count as a completed question. The helper reads response as Any?, in the same way as escapeXml does, so it makes no further assumption about the declared type of that property.

The new parameter sits between array and callback and defaults to false. SurveyActivity calls setSurvey(answers) with a trailing lambda, and that form still compiles because the lambda binds to the last parameter. MvpApp is a Java class that holds a SurveyService field, and Java does not understand Kotlin default arguments. I add @JvmOverloads so that the method taking just the array and the callback also continues to exist for Java code.

Leaving items out can leave nothing at all. If both items in the example have null responses, resposta stays empty once the option is on, and the request would register a survey without a single answer. In that case setSurvey calls back with a ReturnModel marked false and the message "Nenhuma resposta para enviar", and then returns before any request is made. This callback runs before setSurvey itself returns, which a caller that shows a progress indicator should keep in mind.

The check for an empty payload applies only when skipUnanswered is true. An empty array passed without the option passes the check and goes on to the request, as it does today. An empty array passed with the option gets the local failure, because there is just as little to send as when every item is blank. I do not want to turn the default path into a validation step that nobody asked for.

The caller also needs to know what was left out, for example to tell the customer that some questions were not sent. I keep those items in skippedItems, next to uiEnqueteRegistro, and both are assigned in the branch where the status is "1". A failed submission therefore does not overwrite the result of the last successful one. The list is collected in a local variable first, so each request carries its own omissions into its own callback. A successful submission without the option stores an empty list.

Knowing the omitted items after the fact does not help a screen that wants to send the customer back to an incomplete step. The grouping is already in arraySurvey, so unansweredSteps can answer that question before anything is submitted. It collects the CdEnqueteItem codes of the unanswered items in the array it is given, and returns the index of each group that contains one of those codes. I compare codes instead of object references, because the answers may be separate SurveyModel instances from the grouped ones.

Suppose arraySurvey holds one step with items 10 and 11 and a second step with items 12 and 13. If the caller passes item 11 with "Sim" and item 13 with null, the result is a list containing only 1, the index of the second step. Items 10 and 12 are not in the passed array, so they do not count. This matters because a NOTIFICATION item opens a step and is probably only text to read, so the function must not report it merely because it has no response. If no grouping has been stored, the result is empty.

setSurveyArray has to clear skippedItems as well. It already discards the previous grouping on each call, and omissions recorded for an earlier survey would be misleading beside a new one. A submission that is still in progress at that moment can still fill the list when it succeeds, just as it can still set uiEnqueteRegistro. The comment on arraySurvey names the functions that share that state, so it should mention the new reader too.

Tests should pin down the default first: with a null response and no option, the payload still contains both fragments and the word null. With the option, they should check that null, empty and whitespace-only responses are all omitted, that the order of the remaining items is kept, and that skippedItems changes only on success. Another case should confirm that an array without any answer yields the failure and makes no request. For unansweredSteps, the two-step example covers the index, and a second unanswered item in the same step should not repeat it.

@@ -3,7 +3,9 @@
  * item list back through its callback. setSurveyArray splits such a list into groups, opening a
  * new one at each NOTIFICATION item, and stores them in arraySurvey. setSurvey reads the survey
  * code from arraySurvey[0][0], so it needs setSurveyArray to have stored a non-empty list first. A
- * successful submission stores the returned registration value in uiEnqueteRegistro.
+ * successful submission stores the returned registration value in uiEnqueteRegistro. Items without
+ * an answer are submitted like any other unless the caller passes skipUnanswered, and the ones left
+ * out are then kept in skippedItems. unansweredSteps tells which steps still need an answer.
  */
 package net.midemex.service
 
@@ -21,14 +23,21 @@
 class SurveyService(private val dataManager: DataManager) {
 
     /**
-     * Groups are kept in input order, and this state is shared between setSurveyArray and
-     * setSurvey.
+     * Groups are kept in input order, and this state is shared between setSurveyArray,
+     * unansweredSteps and setSurvey.
      */
     var arraySurvey: ArrayList<ArrayList<SurveyModel>> = ArrayList()
     /**
      * This stays empty until a setSurvey call succeeds.
      */
     var uiEnqueteRegistro = ""
+    /**
+     * These are the items that the last successful setSurvey call left out because they had no
+     * answer, in the order in which they were passed. The list is empty when every item was sent,
+     * and a failed call leaves it as it was.
+     */
+    var skippedItems: ArrayList<SurveyModel> = ArrayList()
+        private set
 
     fun getSurvey(id: String, callback: (ReturnModel) -> Unit) {
 
@@ -73,6 +82,8 @@
 
         // Any previous grouping is discarded on each call.
         this.arraySurvey = ArrayList()
+        // Items left out of an earlier submission do not belong to the new grouping.
+        this.skippedItems = ArrayList()
         lateinit var currentGroup:ArrayList<SurveyModel>
         // i is the index of the current group, and -1 makes the first item open a group even when
         // it is not a NOTIFICATION.
@@ -95,15 +106,66 @@
         }
     }
 
-    fun setSurvey(array: ArrayList<SurveyModel>, callback: (ReturnModel) -> Unit) {
+    /**
+     * Returns the indexes in arraySurvey of the steps that still have an unanswered item, in
+     * ascending order and without repetition.
+     *
+     * Only the items in array are considered, so a grouped item that the caller does not pass, such
+     * as a text that expects no answer, never marks its step as incomplete. Items are matched by
+     * CdEnqueteItem. For example, with the steps [[10,11],[12,13]] and the answers 11 = "Sim" and
+     * 13 = null, the result is [1].
+     */
+    fun unansweredSteps(array: ArrayList<SurveyModel>): ArrayList<Int> {
+
+        val pending = array.filter { !isAnswered(it) }.map { it.CdEnqueteItem }
+        val steps = ArrayList<Int>()
+
+        for ((index, group) in arraySurvey.withIndex()) {
+            // One pending item is enough, so each step is added at most once.
+            if (group.any { it.CdEnqueteItem in pending })
+                steps.add(index)
+        }
+
+        return steps
+    }
+
+    /**
+     * Submits the answers in array for the survey stored in arraySurvey.
+     *
+     * By default every item is sent, whether it has an answer or not. When skipUnanswered is true,
+     * items without an answer are left out, and skippedItems holds them once the submission
+     * succeeds. If no item has an answer in that case, the callback receives a failure before this
+     * function returns, and no request is made.
+     */
+    @JvmOverloads
+    fun setSurvey(
+        array: ArrayList<SurveyModel>,
+        skipUnanswered: Boolean = false,
+        callback: (ReturnModel) -> Unit
+    ) {
 
         val loginData = dataManager.dataLogin_2
         var resposta = ""
 
-        for (item in array)
+        // Each call collects its own omissions, which are published only if the call succeeds.
+        val skipped = ArrayList<SurveyModel>()
+
+        for (item in array) {
+            if (skipUnanswered && !isAnswered(item)) {
+                skipped.add(item)
+                continue
+            }
             // Each answer becomes an <item> fragment with escaped values, so a reply such as "a<b"
             // is sent as "a&lt;b" and keeps the XML well-formed.
             resposta += "<item><cdEnqueteItem>" + escapeXml(item.CdEnqueteItem) + "</cdEnqueteItem><dsResposta>" + escapeXml(item.response) + "</dsResposta></item>"
+        }
+
+        // With every item left out, the request would register a survey without any answer.
+        if (skipUnanswered && resposta.isEmpty()) {
+            val returnModel = ReturnModel(false, "Nenhuma resposta para enviar")
+            callback (returnModel)
+            return
+        }
 
         // cdFilial is fixed to "129" here rather than read from ConfigService as in
         // MessageService.
@@ -139,6 +201,8 @@
                     // registration id.
                     if (result.status == "1") {
                         uiEnqueteRegistro = result.aux
+                        // This is an empty list when nothing was left out.
+                        skippedItems = skipped
                         val returnModel = ReturnModel(true, result.msg)
                         callback (returnModel)
                         return
@@ -152,6 +216,15 @@
                 callback (returnModel)
             }
         })
+    }
+
+    /**
+     * An item counts as answered when its response holds at least one character that is not
+     * whitespace. A null, empty or blank response is no answer.
+     */
+    private fun isAnswered(item: SurveyModel): Boolean {
+        val answer: Any? = item.response
+        return answer != null && answer.toString().isNotBlank()
     }
 
     /**
